updateFollowState and the follow/unfollow requests are harder to read than the work they do. The update is buried under nested null and type checks and local aliases, and it relies on a failed cast being swallowed to skip children of another type. Each request goes through a private function whose only job is to return a block for launch. Please make this code say directly which entries, series and children it acts on, and what it launches. Behaviour must stay the same, including which panels refresh, the repeated-call protection and what callers pass.

The work in updateFollowState is small. For each ForYouFragmentHolder in the snapshot, it marks the matching series and, if any of them changed, refreshes the follow panels of the attached children. The present code hides this under a deep pyramid: a forEach, a c?.also, an is check, a null check, an id check and a flag check all sit inside one another before setSeriesFollowed is reached. A reader has to carry all of those conditions, and the name it, down to the innermost line.

Several of these levels add nothing. The c?.also wrapper only renames c to it and drops null, but the is ForYouFragmentHolder check directly inside it is already false for null. Further down, val holder = it and val recyclerView = childView are second names for values that already have one. A smart cast on childView would have been enough, so the alias only makes the reader check whether the two can differ.

The more misleading part is the cast in the child loop. Each child's holder is cast with as ForYouAdapterViewHolder inside a try, and a child of another type is skipped because the cast throws and the empty catch swallows the exception. The very next line then tests is ForYouAdapterSerialViewHolder, which is the condition that actually matters. An ordinary situation, a child of another type, therefore travels through exception handling, and a comment of three lines is needed to explain it.

The request side has a similar detour. followSeries calls scope.launch with block = followSeriesBlock(seriesId, callback), and followSeriesBlock only returns a lambda that calls sendFollow. unFollowSeries does the same through unFollowSeriesBlock. To learn which path is sent, the reader has to leave the public function, read a return type of suspend CoroutineScope.() -> Unit, and come back. A trailing lambda on launch says the same thing in place.

For the outer loop I use filterIsInstance<ForYouFragmentHolder>() on the snapshot. It keeps the order, drops everything that is not a ForYouFragmentHolder, and gives holder its type without a nested check. With plain for loops I can use continue as an early exit: an item without a seriesVO is skipped, a holder where nothing changed is skipped, and so is a holder whose first child is not a RecyclerView. That last case becomes as? RecyclerView ?: continue, which also covers a getChildAt(0) that returns null, just as the present is check does.

It is tempting to go further and write the series step as a filter that collects the changed series, followed by a forEach that marks them. I decide against it because it can change the result. If the same SeriesVO object sits in two items, the present loop marks it at the first item, and at the second item isFollow probably already equals followed, so it is left alone. A filter that runs to the end first would select the object twice and mark it twice, which probably moves its follower count by two. Testing and marking within the same pass keeps the protection that the comment promises.

In the child loop I drop the cast to ForYouAdapterViewHolder and keep only the is ForYouAdapterSerialViewHolder test. This is equivalent as long as ForYouAdapterSerialViewHolder is a subtype of ForYouAdapterViewHolder. The names and the present smart cast suggest that it is, but this still has to be checked. Once the cast is gone, the ForYouAdapterViewHolder import has no remaining purpose, so it goes as well.

I keep the try and the empty catch around the child. They currently protect more than the cast: an exception from refreshState or from the holder lookup is also swallowed, and the loop moves on to the next child. Removing the try would let such an exception escape from updateFollowState, which is a behaviour change nobody asks for here. What changes is its meaning, since it no longer acts as a type filter. The comment has to say so, because the old text about the cast throwing becomes false.

Take a RecyclerView with three attached children, where the children at indexes 0 and 2 have a ForYouAdapterSerialViewHolder and the child at index 1 has some unrelated ViewHolder. Under the present lines, index 0 is refreshed, index 1 throws a ClassCastException that the catch discards, and index 2 is refreshed. Under the new lines the same two panels are refreshed, but at index 1 the is test is simply false and nothing is thrown.

For the series step, take seriesIds containing 7, followed = true, and three items: one without a series, one with seriesId 7 and isFollow false, and one with seriesId 9. Both versions call setSeriesFollowed once, for series 7, and set needRefresh to true. If series 7 already has isFollow true, both versions leave it alone and needRefresh stays false, so no child is looked at.

For the requests, followSeries still launches on Dispatchers.IO in the caller's scope and calls sendFollow with "account/app/follow/add", a list holding the one id, and true. unFollowSeries still passes the caller's ArrayList with "account/app/follow/cancel" and false. Both signatures stay as they are, which matters because the playlist panel passes ArrayList(selectIds) to unFollowSeries and the video screen calls followSeries. The comment above the launch in followSeries names followSeriesBlock, so it has to be reworded, but its point about cancelling the scope still holds.

A test should pin down the cases where a rewrite like this could slip. One case has the same SeriesVO in two items and expects a single change. Another mixes holder types among the children and expects only the serial panels to refresh, and a variant lets one refreshState throw and expects the later children to refresh anyway. A last case has a first child that is not a RecyclerView and expects the loop to carry on with the next holder. The view cases probably need an instrumented or Robolectric setup, while the series case mainly needs a fake adapter.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlevel.home.tab.foryou.ForYouAdapterSerialViewHolder
-import com.fenlevel.home.tab.foryou.ForYouAdapterViewHolder
 import com.fenlevel.home.tab.foryou.ForYouFragmentViewHolder as ForYouFragmentHolder
 import app.auth.ApiRequestBuilder
 import com.fenlevel.ApplicationInit
@@ -33,62 +32,42 @@
             followListeners.toList()
         }
         val idList = seriesIds.toList()
-        toList.forEach {c->
-            c?.also {
-                if (it is ForYouFragmentHolder){
-                    var needRefresh = false
-                    it.adapter.items.forEach {a->
-                        val seriesVO = a.series?.seriesVO
-                        if (seriesVO != null) {
-                            if (seriesVO.seriesId in idList){
-                                // Only items whose flag actually changes are touched, so a
-                                // repeated call does not count the same follow twice.
-                                if (seriesVO.isFollow != followed){
-                                    setSeriesFollowed(seriesVO,followed)
-                                    needRefresh = true
-                                }
-                            }
-                        }
+        for (holder in toList.filterIsInstance<ForYouFragmentHolder>()) {
+            var needRefresh = false
+            for (item in holder.adapter.items) {
+                val seriesVO = item.series?.seriesVO ?: continue
+                // Only items whose flag actually changes are touched, so a repeated call does not
+                // count the same follow twice.
+                if (seriesVO.seriesId in idList && seriesVO.isFollow != followed) {
+                    setSeriesFollowed(seriesVO, followed)
+                    needRefresh = true
+                }
+            }
+            if (!needRefresh) continue
+            // Only the first child of the fragment's recycler is inspected, and only if it is itself
+            // a RecyclerView. Of that RecyclerView, only the currently attached children are refreshed.
+            val recyclerView = holder.binding.vivShopList.getChildAt(0) as? RecyclerView ?: continue
+            for (i in 0 until recyclerView.childCount) {
+                // Children with another kind of holder are passed over. A child whose refresh
+                // throws is skipped, so the remaining children are still refreshed.
+                try {
+                    val childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    if (childViewHolder is ForYouAdapterSerialViewHolder) {
+                        childViewHolder.followPanel.refreshState()
                     }
-                    if (needRefresh){
-                        val holder = it
-                        // Only the first child of the fragment's recycler is inspected, and only
-                        // if it is itself a RecyclerView. Of that RecyclerView, only the currently
-                        // attached children are refreshed.
-                        val childView = holder.binding.vivShopList.getChildAt(0)
-                        if (childView is RecyclerView){
-                            val recyclerView = childView
-                            val childCount = recyclerView.childCount
-                            for (i in 0 until childCount) {
-                                // A child whose holder is not a ForYouAdapterViewHolder makes the
-                                // cast throw. The exception is swallowed and that child is
-                                // skipped.
-                                try {
-                                    val childViewHolder =
-                                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ForYouAdapterViewHolder
-                                    if (childViewHolder is ForYouAdapterSerialViewHolder) {
-                                        childViewHolder.followPanel.refreshState()
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    }
+                } catch (e: Exception) {
                 }
             }
         }
     }
 
     fun followSeries(scope : CoroutineScope ,seriesId : Long,callback : CommonCallback){
-        // The block comes from followSeriesBlock and runs on Dispatchers.IO within the caller's
-        // scope, so cancelling that scope also cancels the request.
-        scope.launch(Dispatchers.IO, block = followSeriesBlock(seriesId, callback))
+        // The request runs on Dispatchers.IO within the caller's scope, so cancelling that scope
+        // also cancels the request.
+        scope.launch(Dispatchers.IO) {
+            sendFollow("account/app/follow/add", arrayListOf(seriesId), true, callback)
+        }
     }
-    private fun followSeriesBlock(seriesId: Long, callback: CommonCallback): suspend CoroutineScope.() -> Unit =
-        { sendFollow("account/app/follow/add", arrayListOf(seriesId), true, callback) }
-
-    private fun unFollowSeriesBlock(seriesIds: ArrayList<Long>, callback: CommonCallback): suspend CoroutineScope.() -> Unit =
-        { sendFollow("account/app/follow/cancel", seriesIds, false, callback) }
 
     /** Sends the follow change; on success the loaded series take the new state. */
     private suspend fun sendFollow(path: String, seriesIds: ArrayList<Long>, followed: Boolean, callback: CommonCallback) {
@@ -106,7 +85,9 @@
     }
 
     fun unFollowSeries(scope: CoroutineScope, seriesIds : ArrayList<Long>, callback : CommonCallback){
-        scope.launch(Dispatchers.IO, block = unFollowSeriesBlock(seriesIds,callback))
+        scope.launch(Dispatchers.IO) {
+            sendFollow("account/app/follow/cancel", seriesIds, false, callback)
+        }
     }
 
     /**
